The finder test does everything in one method. A failure in the event half hides whether courses still open. If the finder attaches no list fragment, the test dies with a NullPointerException inside a wait instead of saying what is missing. Only the first event row and the first course row are ever tapped, so a later row that opens the wrong screen, or an event row that passes the wrong id, goes unnoticed. I want events and courses tested separately. A missing list fragment should fail with a clear message, and every row in the list should be shown to open the detail screen of its own kind.

Today a single test, theFinderOpensAnEventsAndACoursesDetail, builds the finder, looks for the CalleTiaFragment, waits for the adapter to fill and then does two things in a row. It taps the first event row and checks the event detail line by line. Then it taps the first course row and checks the course detail's title. Every assertion about the course sits after every assertion about the event. If the event detail's price line breaks, JUnit stops at that assertEquals and the course path is never exercised. The report then says nothing about whether courses still work.

The fragment lookup has a quieter weakness. The loop leaves list null when no attached fragment is a CalleTiaFragment. That null is copied into screen, and the first thing that touches it is the lambda handed to BratetecStepsTest.await, which calls screen.adapter.getItemCount(). The failure then surfaces as a NullPointerException from inside the wait helper, probably wrapped or retried by it, and it never says that the fragment was simply absent. An assertNotNull with a message right after the loop turns that into a failure that names the cause. It needs the assertNotNull import next to the other Assert imports.

Coverage is the bigger gap. positionOf returns the first row of each kind, so exactly two rows are ever tapped. The adapter decides per row which screen a tap starts, and the event path also puts an "id" extra on the intent. Nothing checks that a third row, or the second event, goes to the right class with its own id. Suppose the items are event 7, event 9 and one course. The current test only ever looks at positions 0 and 2. A bug that sent position 1 to the course screen, or passed id 7 for it, would pass.

So I am splitting the work into three tests. anEventRowOpensTheEventsDetail keeps every event check that exists now: the component class, the id extra with its -1 default, waiting for the count label, the location kind being one of the two strings, the price text, and the description being seen and not equal to the price. aCourseRowOpensTheCoursesDetail keeps the course checks: the component class and the title on the binding. everyRowOpensTheDetailOfItsKind walks all rows. For each one it asserts the started component is IlmFindersDetailsActivity for an event and CalleTiaCourseDetailActivity for a course, and for events it also asserts the id extra equals the row's id. No existing assertion is dropped or loosened. They are only moved into the test that owns them.

Splitting means three tests need the same setup. I am pulling it into a private openFinder helper. It builds the activity, finds the fragment with the same last-one-wins loop and the same comment, asserts it is non-null, waits for the adapter and returns the fragment. The activity has to outlive the helper because the tests read started activities from shadowOf(finder). I keep it in an instance field rather than returning a pair. JUnit builds a fresh test instance for each method, so the field never leaks between tests. The field has to be assigned before anything reads it, and openFinder is always the first call in each test.

The second helper, opened, taps a row's card and returns the started intent. I considered keeping the old split behaviour: read getNextStartedActivity directly for events and await peekNextStartedActivity only for courses. The every-row loop cannot know in advance which path is synchronous, though, and awaiting peek costs nothing when the intent is already there, because the condition is true on the first look. So opened always waits on peek and then takes the intent. The existing comment about peek not consuming the intent moves with it into the helper.

For the event path this is not a loosening. Before, a missing intent gave null and then a NullPointerException on getComponent. Now the await fails first, which is at least as strict.

In the two focused tests I compute positionOf once and reuse it. The old code called it twice, once for rows.get and once inside card. The result was the same, but the duplication made it look as if the two calls could differ. I also keep the @SuppressWarnings("unchecked") annotation on every test that reads screen.adapter.items, since that access is presumably what it silences today.

Edge cases in the loop are worth working through. The loop taps rows in order on the same finder instance. Each tap scrolls via card, idles a second of looper time and then looks up the holder. After getNextStartedActivity consumes an intent, peek returns null again until the next tap starts something. So the await in the next iteration cannot be satisfied by a stale intent. A row that starts nothing fails at the await rather than reading the previous row's intent.

card casts every holder to EventCardViewHolder. Its comment already says course rows are expected to use that holder too, and walking every row tests that assumption across the whole list rather than at two positions. Because the loop runs over whatever the service returns, each assertion carries a "row " + i message so a failure points at the offending position.

With an empty list, openFinder never returns, because its await requires getItemCount() > 0. That matches today's behaviour. With a list that holds only events, the course test still fails through positionOf's "no course" AssertionError, as today, while the event test and the every-row test can pass on their own. That independence is the point of the split.

Taking the example of events 7 and 9 followed by one course, the old test taps positions 0 and 2 and checks id 7 only. The new every-row test taps 0, 1 and 2. It expects IlmFindersDetailsActivity with id 7, IlmFindersDetailsActivity with id 9, and CalleTiaCourseDetailActivity. If position 1 wrongly carried id 7, the message would read "row 1 expected:<9> but was:<7>". In a second example, where the finder attaches only some other fragment, the old test throws a NullPointerException from inside the await, while the new one stops in openFinder with "the finder attached no CalleTiaFragment".

The file's opening comment describes one test following one event row and one course row. It also has to mention that the two paths run in separate tests and that a third test taps every row in turn. The class javadoc still holds as written. Nothing outside this file calls these members, and the new helpers are private, so no other code is affected.

@@ -1,12 +1,15 @@
 /*
  * Opens the study finder, waits for its fragment's list to fill from the service, and follows one
- * event row and one course row to their detail screens. positionOf finds the first row of each
- * kind, and card scrolls the list to that row and returns its tappable card. The event detail is
- * checked line by line once its count label is filled. The course detail is checked by its title.
+ * event row and one course row to their detail screens, each in its own test. positionOf finds the
+ * first row of each kind, and card scrolls the list to that row and returns its tappable card. The
+ * event detail is checked line by line once its count label is filled. The course detail is checked
+ * by its title. A third test taps every row in turn and checks that each opens the detail screen of
+ * its own kind.
  */
 package com.example.qalby_kotlin_v2.view.calletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IlmFindersScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The finder built by openFinder; the activities its rows start are read from its shadow. */
+    private IlmFindersActivity finder;
 
     @Before
     public void skipWizard() {
@@ -54,6 +59,33 @@
         app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
         // A device creates the manifest's providers at start; Robolectric only when asked (Picasso.get() needs it).
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Builds the finder and gives its list fragment once the service has filled the adapter. If the
+     * finder attaches no CalleTiaFragment, the test fails by saying so instead of ending in a
+     * NullPointerException inside the wait.
+     */
+    private CalleTiaFragment openFinder() {
+        finder = Robolectric.buildActivity(IlmFindersActivity.class).setup().get();
+        CalleTiaFragment list = null;
+        // If several CalleTiaFragments were attached, the last one found would be used.
+        for (Fragment f : finder.getSupportFragmentManager().getFragments()) if (f instanceof CalleTiaFragment) list = (CalleTiaFragment) f;
+        assertNotNull("the finder attached no CalleTiaFragment", list);
+        // Copied into a final local so the lambda below can read it.
+        CalleTiaFragment screen = list;
+        // The adapter fills only after the service answers.
+        BratetecStepsTest.await(() -> screen.adapter.getItemCount() > 0);
+        return screen;
+    }
+
+    /** Taps the card of a row and gives the intent of the screen the tap starts. */
+    private Intent opened(RecyclerView shown, int position) {
+        ScreenSteps.tap(card(shown, position));
+        // A course tap starts its screen asynchronously; peek checks for it without taking it,
+        // so getNextStartedActivity still finds it. An event's intent is there at once.
+        BratetecStepsTest.await(() -> shadowOf(finder).peekNextStartedActivity() != null);
+        return shadowOf(finder).getNextStartedActivity();
     }
 
     /**
@@ -78,21 +110,14 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void theFinderOpensAnEventsAndACoursesDetail() {
-        IlmFindersActivity finder = Robolectric.buildActivity(IlmFindersActivity.class).setup().get();
-        CalleTiaFragment list = null;
-        // If several CalleTiaFragments were attached, the last one found would be used.
-        for (Fragment f : finder.getSupportFragmentManager().getFragments()) if (f instanceof CalleTiaFragment) list = (CalleTiaFragment) f;
-        // Copied into a final local so the lambdas below can read it.
-        CalleTiaFragment screen = list;
-        // The adapter fills only after the service answers.
-        BratetecStepsTest.await(() -> screen.adapter.getItemCount() > 0);
+    public void anEventRowOpensTheEventsDetail() {
+        CalleTiaFragment screen = openFinder();
         List<IlmFindersUiModel> rows = screen.adapter.items;
         RecyclerView shown = ((RefreshListBinding) screen.binding).list;
 
-        IlmFindersUiModel event = rows.get(positionOf(rows, true));
-        ScreenSteps.tap(card(shown, positionOf(rows, true)));
-        Intent eventIntent = shadowOf(finder).getNextStartedActivity();
+        int position = positionOf(rows, true);
+        IlmFindersUiModel event = rows.get(position);
+        Intent eventIntent = opened(shown, position);
         assertEquals(IlmFindersDetailsActivity.class.getName(), eventIntent.getComponent().getClassName());
         // The -1 default fails the check if the "id" extra is missing.
         assertEquals(event.id, eventIntent.getIntExtra("id", -1));
@@ -110,16 +135,39 @@
         TextView description = page.findViewById(R.id.tv_description_ilm_finders_details);
         // The description must be visible and must not merely repeat the price text.
         assertTrue(ScreenSteps.seen(description) && !description.getText().toString().equals(event.eventPrice));
+    }
 
-        IlmFindersUiModel course = rows.get(positionOf(rows, false));
-        ScreenSteps.tap(card(shown, positionOf(rows, false)));
-        // The course tap starts its screen asynchronously; peek checks for it without taking it,
-        // so getNextStartedActivity still finds it.
-        BratetecStepsTest.await(() -> shadowOf(finder).peekNextStartedActivity() != null);
-        Intent courseIntent = shadowOf(finder).getNextStartedActivity();
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aCourseRowOpensTheCoursesDetail() {
+        CalleTiaFragment screen = openFinder();
+        List<IlmFindersUiModel> rows = screen.adapter.items;
+        RecyclerView shown = ((RefreshListBinding) screen.binding).list;
+
+        int position = positionOf(rows, false);
+        IlmFindersUiModel course = rows.get(position);
+        Intent courseIntent = opened(shown, position);
         assertEquals(CalleTiaCourseDetailActivity.class.getName(), courseIntent.getComponent().getClassName());
         CalleTiaCourseDetailActivity courseDetail = Robolectric.buildActivity(CalleTiaCourseDetailActivity.class, courseIntent).setup().get();
         // The detail shows the title the finder row held.
         assertEquals(course.title, ((ActivityCalleTiaCourseDetailBinding) courseDetail.getBinding()).textCourseTitle.getText().toString());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyRowOpensTheDetailOfItsKind() {
+        CalleTiaFragment screen = openFinder();
+        List<IlmFindersUiModel> rows = screen.adapter.items;
+        RecyclerView shown = ((RefreshListBinding) screen.binding).list;
+
+        // Every row, not only the first of each kind, must open the screen of its own kind; an
+        // event row must also carry its own id.
+        for (int i = 0; i < rows.size(); i++) {
+            IlmFindersUiModel row = rows.get(i);
+            Intent intent = opened(shown, i);
+            Class<?> expected = row.isEvent ? IlmFindersDetailsActivity.class : CalleTiaCourseDetailActivity.class;
+            assertEquals("row " + i, expected.getName(), intent.getComponent().getClassName());
+            if (row.isEvent) assertEquals("row " + i, row.id, intent.getIntExtra("id", -1));
+        }
+    }
 }
